The feedback screen accepts a submission without any text. With a category picked, an empty box or one holding only spaces is posted as feedback. The send button also stays live while the request is pending, so a second tap, or an impatient user, posts the same feedback twice. After a successful send the text stays in the box, which invites sending it again.

The screen should refuse to send blank feedback and say so. It should send the text without surrounding whitespace and ignore taps while a submission is pending. After a successful send it should empty the text box.

Today `onClick` reads the text with `content_edt.getText().toString()` and puts it into the form map unchanged. The only check before the request is the category: if no tag is selected, `type` stays null, the "请选择类型" toast shows and the method returns. Nothing looks at the text. The header comment says so directly: the text is sent as it is, even when empty. A user who picks "配送问题" and taps send with an empty box posts content "" with type "1". That is a complaint with no complaint in it.

The second gap is timing. After the checks, `onClick` shows the "敬请期待" toast and fires `OkHttpUtils.post()` at once. Nothing records that a request is under way, and `send_view` stays enabled. Each tap before the response arrives builds a new map and sends another identical post. The callbacks only show toasts: `onError` shows the failure text and `onResponse` shows the server's `msg` when `status != 1`. Neither touches the form. So even after a successful post the same text sits in `content_edt`, ready to go again.

I see these as one feature: a submit that goes through once, with real content, and leaves the form in a sensible state. Splitting it would leave half the problem behind. A non-empty check alone still lets a double tap post twice, and a tap guard alone still lets blank feedback through.

For the text, I trim at the point where it is read, so `content` holds the trimmed string from the start. The same value is then both checked and sent, and the check and the payload cannot disagree. The blank check comes right after the existing category check and follows its style: a `Toast.makeText` with "请输入反馈内容", then `return`. Keeping the category check first keeps today's behaviour for a user who has picked nothing: they still see "请选择类型" first. Only once a tag is chosen does the text check apply. The trimmed string is what goes under "content", so the field name and the `type` codes stay exactly as the server expects them.

For duplicates, I add a `submitting` field that is true from the moment the request is built until a callback arrives. `onClick` returns at once while it is set. I also disable `send_view` and dim it to half alpha, so the user can see the tap will do nothing. A disabled view does not deliver clicks, so the flag is partly a second line of defence. It still earns its place: it holds even if a click is already queued, and it is the one place that states whether a request is pending. Both effects go through a small private `setSubmitting(boolean)` helper, so the field and the button cannot drift apart.

`setSubmitting(true)` goes just before the `PostFormBuilder` is built. That is after the "敬请期待" toast and the map, and after every early return, so a failed validation never leaves the button disabled. Both callbacks call `setSubmitting(false)` first. `onError` then shows its failure toast as before. `onResponse` keeps its two outcomes: status 1 now clears the box through `getText().clear()` on the edit text, and any other status shows the server's `msg` as before and keeps the text for a retry. I considered clearing in every case, but after a rejection or a network failure the user would lose what they typed, which is worse than the current behaviour.

I thought about also resetting the selected tag after success. That depends on what `OpinionAdapter` offers for changing a tag's selection, and this code only ever reads `isOpt()`. I leave the tags alone and clear only the text. The text is the part that makes an accidental resend look like a real one, and with an empty box the new check blocks a resend anyway.

One edge case is the request being cancelled when the activity goes away, since `execute` gets `this`, which is probably used as a tag for cancellation. In that case neither callback may run and `submitting` stays true, but the activity is gone by then, so nothing is stuck from the user's side. A callback arriving after the views are detached only sets a field, enables a view and clears an edit text, all harmless.

Two examples. Tag three ("商品问题") selected and the box holding three spaces: the current code posts content "   " with type "2". The new code trims to "", shows "请输入反馈内容" and posts nothing, and the button stays enabled because `setSubmitting(true)` is never reached. Tag two selected, text "  送货太慢 ", two quick taps: the current code posts twice, both with the padded text and type "1". The new code posts once with content "送货太慢" and type "1". The second tap hits either a disabled button or the `submitting` guard. When a status-1 reply arrives, the button comes back at full alpha and the box is empty.

Two comments need updating. The header comment must say that text is now required and trimmed, that the send button is disabled while a submission is pending, and that success clears the text box. The comment above `onResponse` must say that status 1 also clears the text, while other statuses keep it and show `msg`. The comment about the "敬请期待" toast stays true, since that toast still shows before the request and whatever its outcome.

A test should pin down several things. With no tag selected, the category toast still wins, even when the text is blank. With a tag selected and whitespace-only text, no request goes out and the button stays enabled. Surrounding whitespace is stripped from the posted "content". A second tap before the callback sends nothing. After `onError` or a non-1 status, the button is enabled and the text is unchanged. After status 1, the button is enabled and the text is empty.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback: init fills a three-column grid with six category tags, and onClick takes the
- * text and the selected tag's index and posts them to OPINION_URL. A category is required, but the
- * text is sent as it is, even when empty.
+ * text and the selected tag's index and posts them to OPINION_URL. Both a category and some text are
+ * required; the text is trimmed before it is checked and sent. While a submission is on its way the
+ * send button is disabled, so a second tap cannot post the same feedback twice, and a successful
+ * submission clears the text box.
  */
 package com.example.base.activitys.myactivitys;
 
@@ -38,6 +40,8 @@
     private OpinionAdapter adapter;
     private EditText            content_edt;
     private View                send_view;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean             submitting;
     @Override
     protected void onCreateBy(LayoutInflater inflater, ViewGroup group, @Nullable Bundle savedInstanceState) {
         inflater.inflate(R.layout.opinion_layout,group,true);
@@ -72,7 +76,11 @@
 
     @Override
     public void onClick(View view) {
-        String content = content_edt.getText().toString();
+        // A request is already on its way; ignore further taps until it comes back.
+        if(submitting){
+            return;
+        }
+        String content = content_edt.getText().toString().trim();
         String type = null;
         // Scans every tag and keeps the index of the last selected one, so if several are selected
         // the highest index wins; selecting only the third tag gives type "2".
@@ -87,27 +95,45 @@
             Toast.makeText(this,"请选择类型",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Text made only of spaces or line breaks counts as empty and is not sent either.
+        if(content.isEmpty()){
+            Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This toast shows before the request and whatever its outcome; a failure shows its own
         // toast afterwards.
         ToastUtils.showToast(this,"敬请期待");
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
         map.put("type", type);
+        setSubmitting(true);
         PostFormBuilder post = (PostFormBuilder) OkHttpUtils.post().url(UrlAddress.OPINION_URL);
         post.params(map).build().execute(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtils.showToast(OpinionActivity.this,"提交失败,请稍后重试");
             }
 
-            // This callback form hands over the parsed status and msg. Status 1 counts as success
-            // and shows nothing more, while any other status shows the server's msg.
+            // This callback form hands over the parsed status and msg. Status 1 counts as success:
+            // it shows nothing more and clears the text box so the same feedback is not sent again
+            // by accident. Any other status keeps the text for a retry and shows the server's msg.
             @Override
             public void onResponse(JSONObject root, int id, int status, String msg) {
-                if (status != 1) {
+                setSubmitting(false);
+                if (status == 1) {
+                    content_edt.getText().clear();
+                } else {
                     ToastUtils.showToast(OpinionActivity.this,msg);
                 }
             }
         });
     }
+
+    // Disables and dims the send button while a request is pending, and restores it afterwards.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        send_view.setEnabled(!value);
+        send_view.setAlpha(value ? 0.5f : 1f);
+    }
 }
